Running initAllInputBean on a page bean rebuilds its SETBEAN list from the map and throws away every SETBEAN whose javaName the map does not ask for. After a column is added to a map, there is no way to pick up the new name without losing beans entered by hand. Please offer a second action, addMissingInputBean, called with the same arguments, that adds only the missing SETBEANs and leaves the existing ones as they are and in place. It should tell the user what was added and which kept beans the map does not use. initAllInputBean must behave as it does now.

The present action is a full rebuild. It takes the SETBEAN children of the current element into beanSetList, calls removeAllSub on that element, and then lets setBeanSet put back the names the map asks for. The comment above those lines says it plainly: a bean whose javaName is chosen is re-attached, and the rest are dropped. For a fresh page bean that is exactly right, but for one that somebody has worked on it is destructive.

The need comes from ordinary maintenance. A map gains a column, the page bean has to carry one more SETBEAN, and the only tool on offer rebuilds the whole list. Anyone who has added a bean by hand must either type the new one in as well or run the rebuild and re-enter what it discards. The rebuild also gives no hint that anything has gone, since the method ends with setSeq and save and sets no message there.

A concrete case shows it. Suppose an update map asks for userId and userName, and the page bean holds two SETBEANs, userId and customFlag. Today the list is emptied, userId is put back, userName is created, and customFlag is gone from the saved element. With the new action the children are userId, customFlag and userName in that order, and the message reads 新增SETBEAN:[userName],保留的非标准SETBEAN:[customFlag].

I want a separate public action and not a changed default. initAllInputBean is public and takes currentSeq and javascript, which looks like the shape the tool calls by name, though that is an inference to confirm. Whoever triggers it today expects a clean list, and some probably rely on it to clear leftovers. So initAllInputBean keeps its signature and becomes a thin call into a shared private buildInputBean with keepOld false, while addMissingInputBean passes true.

Sharing the body matters more than it may seem. The choice of names depends on the kind of map, on the MAKEUP and WHERE entries, and on which key columns are let through. A second copy of those rules would drift from the first, and the two actions would soon disagree about what is missing. With one body and a flag, the names come from the same code whichever action is used.

I considered reading the option from an attribute on the PAGEBEAN element instead. That would put a new setting into the stored definition and turn a one-time decision by the user into a permanent property of the bean. Whether to keep or rebuild is a question about this run, so the choice belongs in which action is called.

The flag has two effects while the list is built. First, removeAllSub runs only when keepOld is false, so existing children are never detached and their order survives. Second, setBeanSet returns as soon as it finds an existing bean under keepOld. Without that return the existing bean would be appended a second time, because setBeanSet re-attaches beans on the assumption that the list has been emptied.

The early return also keeps the promise to leave existing beans as they are. In the rebuild, beans pass through the attribute setup and lose sqlOperator unless the map is one of the two standard list maps. A person who has set sqlOperator by hand on a kept bean would not expect an action that adds things to remove it. The comment about sqlOperator therefore has to say that it concerns only the beans setBeanSet sets up.

I pass keepOld to setBeanSet as an argument at each of its calls and do not store it in a field. A field would outlive the call and could leak into a later run on the same object. I also thought about seeding beanSetedV with the existing javaNames, which would make every branch skip them with no new argument. That mixes two meanings, though: beanSetedV would no longer hold just the names the map asks for, and I need precisely that set for the message.

The message comes from comparing two lists after the names have been chosen. A name in beanSetedV with no match in beanSetList is one that was added. A javaName in beanSetList that is absent from beanSetedV belongs to a kept bean the map does not use. This relies on beanSetList being a snapshot and not a live view, which the present code already needs, since it reads the list after removeAllSub. The audit and ownership columns skipped in the key list never reach beanSetedV, so a hand-made bean for ownerSiteId, say, is reported as kept, which is accurate.

Several edge cases deserve care. If every wanted name is already there, nothing has changed, so the action says 没有缺少的SETBEAN and returns without saving. If the map yields no usable name at all, claiming that nothing is missing would mislead, so there is a separate text for that. A bean with a blank javaName is kept but left out of the message, because an empty entry tells nobody anything. Two existing beans with the same javaName both stay, and an unused name is listed only once.

When there is something to add, the method goes on to the same setSeq and save as the rebuild. Renumbering goes through all the children, so a kept bean may get a different sequence number, just as a re-attached one may today. The message is set just before the save; if save throws, the exception still reaches the caller. I use setReturnMsg because this class already uses it, but how the tool shows it after a successful action still has to be checked.

Tests should pin the contrast between the two actions on the same starting element. With userId and customFlag present and a map asking for userId and userName, the rebuild must leave userId and userName, and the new action must leave all three with userName last. A further case sets sqlOperator on the existing userId under an update map and checks that the new action preserves it. Running the new action twice should add nothing the second time and should not save.

It is also worth a test that a map which cannot be found leaves the children alone under the new action, since removeAllSub no longer comes first in that mode. The rebuild keeps its present order of steps there, emptying the list before the lookup. I leave that as it is, because the request is that initAllInputBean behaves as it does now, and the class comment only needs to mention the second action and the case where it does not save.

@@ -3,9 +3,11 @@
  * rebuilds the SETBEAN children of the current element. It looks up the table and map through
  * Dbtable, indexes the table's DBCOLUMN/EXTCOLUMN fields by name, and chooses which field names
  * feed the bean. Each chosen name goes through setBeanSet, which reuses an existing SETBEAN
- * matched by javaName or creates a new one. setFieldsByPageBean fills the parent's FIELDS element
- * with display columns for a select/fetch map. Both methods need initCurrentVO to succeed first,
- * and on success they finish with setSeq and save.
+ * matched by javaName or creates a new one. addMissingInputBean chooses the same names but keeps
+ * every existing SETBEAN untouched and only appends the ones that are missing.
+ * setFieldsByPageBean fills the parent's FIELDS element with display columns for a select/fetch
+ * map. All three methods need initCurrentVO to succeed first, and on success they finish with
+ * setSeq and save, except that addMissingInputBean does not save when nothing was missing.
  */
 package com.galvivan.padp.biz;
 
@@ -41,11 +43,29 @@
 	}
 
 	/**
+	 * Rebuilds the SETBEAN children from the map. Existing beans whose javaName the map does not
+	 * ask for are dropped; use addMissingInputBean to keep them.
+	 */
+	public void initAllInputBean(String currentSeq, String javascript) throws Exception {
+		buildInputBean(currentSeq,false);
+	}
+	
+	/**
+	 * Adds a SETBEAN for each name the map asks for that has none yet. Existing children keep
+	 * their attributes and their order, and new beans are appended after them. The return message
+	 * names the added beans and the kept beans that the map does not ask for.
+	 */
+	public void addMissingInputBean(String currentSeq, String javascript) throws Exception {
+		buildInputBean(currentSeq,true);
+	}
+	
+	/**
 	 * Problems are reported through debug or replace.addToSQLV rather than exceptions. The method
 	 * returns without saving when initCurrentVO fails, when tableName or sqlMapID is blank, or
-	 * when the map is not found.
-	 */
-	public void initAllInputBean(String currentSeq, String javascript) throws Exception {
+	 * when the map is not found. With keepOld it also returns without saving when no bean was
+	 * added.
+	 */
+	private void buildInputBean(String currentSeq, boolean keepOld) throws Exception {
 		if(!this.initCurrentVO(currentSeq)) return;
 		
 		ElementVO pageBeanVO = this.getParentVO();
@@ -57,16 +77,20 @@
 		}
 		
 		// Only the two standard list maps keep the sqlOperator attribute; setBeanSet removes it
-		// from beans in every other case.
+		// in every other case from the beans it sets up. Beans left alone by keepOld are not
+		// touched.
 		boolean sqlOperator = false;
 		if(sqlMapID.equals("STD_SELECT_LIST") || sqlMapID.equals("STD_FETCH_LIST")){
 			sqlOperator = true;
 		}
 		
-		// The old SETBEAN children are captured before removeAllSub clears them. setBeanSet
-		// re-attaches any whose javaName is chosen below, and the rest are dropped.
+		// The old SETBEAN children are captured first. In a rebuild removeAllSub then clears
+		// them, setBeanSet re-attaches any whose javaName is chosen below, and the rest are
+		// dropped. With keepOld all children stay attached where they are.
 		List beanSetList = currentElementVO.getChildren("SETBEAN");
-		currentElementVO.removeAllSub();
+		if(!keepOld){
+			currentElementVO.removeAllSub();
+		}
 		Dbtable dbTable = new Dbtable(); 
 		ElementVO tableVO = dbTable.getVOFromHash(tableName.toUpperCase());
 		ElementVO mapVO = dbTable.getMapVO(replace.getReh().getDBC(),tableVO,sqlMapID,new ArrayList());
@@ -138,9 +162,9 @@
 					// request value.
 					if(sqlcomm.equals("insert") && colVO.getIsIdentity().equals("1")){
 						/*	新增时标识字段取 fun.getID() */
-						setBeanSet(beanSetList,colVO.getName(),isSearch,true,sqlOperator);
+						setBeanSet(beanSetList,colVO.getName(),isSearch,true,sqlOperator,keepOld);
 					}else{
-						setBeanSet(beanSetList,colVO.getName(),isSearch,false,sqlOperator);
+						setBeanSet(beanSetList,colVO.getName(),isSearch,false,sqlOperator,keepOld);
 					}
 					beanSetedV.add(colVO.getName());
 				}				
@@ -168,7 +192,7 @@
 				}
 	
 				if(beanSetedV.contains(colVO.getName())) continue;
-				setBeanSet(beanSetList,colVO.getName(),isSearch,false,sqlOperator);
+				setBeanSet(beanSetList,colVO.getName(),isSearch,false,sqlOperator,keepOld);
 				beanSetedV.add(colVO.getName());
 			}
 		}else{
@@ -204,12 +228,12 @@
 					if(sqlMapID.equalsIgnoreCase("STD_SELECT_OBJ")){
 						if(colVO.getIsKey()|| colVO.getIsIdentity().trim().equals("1")){
 							if(beanSetedV.contains(colVO.getName())) continue;
-							setBeanSet(beanSetList,colVO.getName(),isSearch,false,sqlOperator);
+							setBeanSet(beanSetList,colVO.getName(),isSearch,false,sqlOperator,keepOld);
 							beanSetedV.add(colVO.getName());
 						}
 					}else{
 						if(beanSetedV.contains(colVO.getName())) continue;
-						setBeanSet(beanSetList,colVO.getName(),isSearch,false,sqlOperator);
+						setBeanSet(beanSetList,colVO.getName(),isSearch,false,sqlOperator,keepOld);
 						beanSetedV.add(colVO.getName());
 					}
 				}
@@ -224,18 +248,60 @@
 		}else if(sqlcomm.equals("delete")){
 		}
 		
-		// The rebuilt children are renumbered before save persists the file.
+		// With keepOld and nothing added the element is unchanged, so there is nothing to save.
+		if(keepOld && !setKeepOldMsg(beanSetList,beanSetedV)) return;
+		
+		// The children are renumbered before save persists the file.
 		super.setSeq(currentElementVO,false);
 		save();
 	}
 	
 	/**
+	 * Sets the return message of a keepOld run. beanSetList holds the beans that existed before
+	 * the run and beanSetedV the names chosen from the map. Kept beans with a blank javaName are
+	 * not mentioned. Returns true when at least one bean was added.
+	 */
+	private boolean setKeepOldMsg(List beanSetList,Vector<String> beanSetedV){
+		if(beanSetedV.isEmpty()){
+			setReturnMsg("该MAP没有可用于SETBEAN的字段");
+			return false;
+		}
+		
+		List<String> addedList = new ArrayList<String>();
+		for(int i=0;i<beanSetedV.size();i++){
+			String name = beanSetedV.get(i);
+			if(getBeanSet(beanSetList,name) == null) addedList.add(name);
+		}
+		
+		List<String> extraList = new ArrayList<String>();
+		for(int i=0;i<beanSetList.size();i++){
+			ElementVO beanSet = (ElementVO)beanSetList.get(i);
+			String javaName = beanSet.getAttributeValueReplaceNull("javaName");
+			if(javaName.trim().equals("")) continue;
+			if(beanSetedV.contains(javaName) || extraList.contains(javaName)) continue;
+			extraList.add(javaName);
+		}
+		
+		String msg = "没有缺少的SETBEAN";
+		if(addedList.size()>0){
+			msg = "新增SETBEAN:"+addedList;
+		}
+		if(extraList.size()>0){
+			msg = msg+",保留的非标准SETBEAN:"+extraList;
+		}
+		setReturnMsg(msg);
+		return addedList.size()>0;
+	}
+	
+	/**
 	 * A new SETBEAN gets the current element as parent and a fresh seq. It is appended and
 	 * registered through add under fileName before adpLabel.initAllAtt sets its attributes.
-	 */
-	private void setBeanSet(List beanSetList,String name,boolean isSearch,boolean iden,boolean sqlOperator){
+	 * With keepOld an existing bean is still attached, so it is left exactly as it is.
+	 */
+	private void setBeanSet(List beanSetList,String name,boolean isSearch,boolean iden,boolean sqlOperator,boolean keepOld){
 		Debug.println("setBeanSet name="+name+"  isSearch="+isSearch);
 		ElementVO beanSet = getBeanSet(beanSetList,name);
+		if(keepOld && beanSet != null) return;
 		if(beanSet == null){
 			beanSet = new ElementVO("SETBEAN");
 			beanSet.setParentSeq(currentElementVO.getSeq());
